For each remote table, the sync searches the local definitions again for every decision it makes, so the rules for reloading, checking or queuing a table are buried in repeated id matching. Make those rules readable, keeping today's outcome whenever local ids are unique.

Every branch for a remote table asks its question through `localTableDefinitions.any`, with `t.id == curTable.id` repeated inside the lambda. The outer `if` already establishes that a local match exists, yet the reload condition searches again, the call to `dropTableAndReloadDefinition` searches once more with `first`, and both `else if` branches search yet again. The repetition also hides that the last `else if` cannot be false, because it repeats the test of the outer `if`. The date conditions call `lastSyncWithRemoteAsCalendar()` several times with `!!`, since the null check on one call does not carry over to the next.

I look the local definition up once with `firstOrNull` and branch on whether it is null. After that, `localTable` is a non-null `DataTable`, and the reload condition can state its three reasons directly. Holding the converted date in `lastSync` lets the compiler smart-cast it, so the date comparisons no longer need `!!`. I considered moving each condition into its own predicate function, but that would keep the repeated searches and only relocate them. `firstOrNull` also picks the same element that `first` hands to `dropTableAndReloadDefinition` today.

Take a local table with `schemaVersion` 2 and a remote one with 3: the present `any` is true and the table is reloaded, and the new comparison `2 < 3` gives the same result. Take equal schema versions, a last sync after the cutoff and equal to the remote table date: the reload condition is false and the up-to-date branch runs, both now and afterwards. I keep `==` alongside `after` rather than folding them into a negated `before`, because `Calendar` equality compares more than the instant. A null `lastSyncWithRemote` still leads to a reload, and I convert the date only when that value is non-null, so a never-synced table does not reach the conversion. If the conversion itself returns null for a stored value and the schema is not newer, the table still falls through to the final branch.

The one difference is a list holding two definitions with the same id. Today a later duplicate can satisfy a condition that the first one does not, whereas the new code judges only the first. Ids are probably unique in the local database, but that should be checked. The `!!` on `localTableDefinitions` stays at the lookup, and the constructor and the signature of `run` are untouched, so `InitializeDataTables.kt` calls them as before. Tests should pin down each route: never synced, newer remote schema, last sync before the cutoff, last sync equal to and after the remote date, last sync older than the remote date, and no local match.

@@ -72,20 +72,26 @@
             for (curTable: DataTable in remoteTablesPage) {
 
                 // Remote and local tables are matched by id only.
-                if (localTableDefinitions!!.any { t -> t.id == curTable.id }) {
+                val localTable = localTableDefinitions!!.firstOrNull { t -> t.id == curTable.id }
+                if (localTable != null) {
+                    // The date is converted only when a last sync is stored.
+                    val lastSync = localTable.lastSyncWithRemote?.let { localTable.lastSyncWithRemoteAsCalendar() }
+
                     // Existing table: reload the definition when never synced, the remote schema is newer,
                     // or the last sync is older than the cutoff
-                    if (localTableDefinitions.any { t -> t.id == curTable.id && (t.lastSyncWithRemote == null || t.schemaVersion < curTable.schemaVersion || t.lastSyncWithRemoteAsCalendar() != null && t.lastSyncWithRemoteAsCalendar()!!.before(cutoffDate)) }) {
+                    if (localTable.lastSyncWithRemote == null
+                        || localTable.schemaVersion < curTable.schemaVersion
+                        || lastSync != null && lastSync.before(cutoffDate)) {
                         // On failure the table is only logged. It is not queued, so it is neither
                         // recreated nor seeded on this pass.
-                        if (!sync.dropTableAndReloadDefinition(db, curTable, localTableDefinitions.first { t -> t.id == curTable.id })) {
+                        if (!sync.dropTableAndReloadDefinition(db, curTable, localTable)) {
                             Utilities.logError(coroutineScope.TAG, "initializeDataTables: definition update failed, table ${curTable.name}, id: ${curTable.id}")
                         } else {
                             needsDefAdd.add(curTable)  // return deleted table to queue to download list again.
                         }
                     }
                     // Local copy is as new as or newer than the remote table: only check metadata and schema.
-                    else if (localTableDefinitions.any { t -> t.id == curTable.id && t.lastSyncWithRemoteAsCalendar() != null && (t.lastSyncWithRemoteAsCalendar()!! == curTable.remoteTableDateAsCalendar() || t.lastSyncWithRemoteAsCalendar()!!.after(curTable.remoteTableDateAsCalendar())) }) {
+                    else if (lastSync != null && (lastSync == curTable.remoteTableDateAsCalendar() || lastSync.after(curTable.remoteTableDateAsCalendar()))) {
                         Log.i(coroutineScope.TAG, "initializeDataTables: table ${curTable.name}, id: ${curTable.id} is up to date. No sync needed. Checking for schema updates...")
 
                         // Schema check errors are logged and swallowed so one table cannot stop
@@ -108,7 +114,7 @@
                         }
                     }
                     // Otherwise the table is synced after the definitions are loaded.
-                    else if (localTableDefinitions.any { t -> t.id == curTable.id }) {
+                    else {
                         needsFullLoadAfterDefsLoaded.add(curTable)
                     }
                 } else {  // New entry, table doesn't currently exist
